The tracking tests cover a session and a reboot separately. The reboot case writes the "was running" preference by hand, and it checks only the name of the service that starts, never running it. Nothing shows that a session begun from the page resumes properly after a reboot.

Please cover whole sessions carried across a reboot. An interrupted one should return to the foreground and still be stoppable. A stopped one should stay stopped. One whose background location permission was withdrawn should be forgotten, even if the permission is granted again later. Existing checks must all remain.

The tests around tracking stop at a seam. One case starts positions through the module, runs the resulting service, and finds "geo_service_active" true; after stopping, it finds it false. The other case never starts a session: it puts the same preference to true itself, grants permissions, and hands a boot intent to GeoBootReceiver. Each half is sound, but they meet only through a preference that the second half writes by hand.

The more concrete gap is at the end of the boot case. With the flag true and coarse plus background location granted, it compares the class name of the next started service with GeoForegroundService and finishes. The intent the receiver sent is never delivered. If that intent carried something the service treated as a request to stop, or led it down a path that never enters the foreground, the name would still match and the case would still pass. That is the failure a driver would feel, since on recent Android versions a service started for the foreground has to show its notification promptly.

So I want cases that begin as the page does and go through a boot. Three outcomes matter: a session that was running, one that was stopped, and one whose background permission went away. They need the same few steps as the existing cases: asking for positions and running the service, asking to stop and delivering that intent to the same service, and sending the boot broadcast. I give each step a small private helper and let the existing cases use them too, so there is one description of how a session starts, stops and meets a boot.

The helper for starting deliberately does not grant permissions or open a page. The positions case needs the page for its script checks, and it runs with fine location alone, while the boot cases also need background location. Leaving that setup in each case keeps it plain which permissions are in force. An alternative is to keep writing the flag by hand and only add a run of the restarted service, but then the session that leads up to the boot would still be imagined rather than performed.

For the interrupted session I grant fine and background location, start tracking, and boot. Under the present lines the check on a permitted boot ends at a matching name. Under the new ones the intent goes through runStartedService without a running instance, so a fresh service is built, as it would be after a real restart. That service must have a foreground notification and the flag must read true. Then I stop it through the module and expect it to have stopped itself and the flag to read false. Stopping belongs here because a resumed session that cannot be ended is as bad as one that never resumes.

For the stopped session the input is a start, a stop and a boot with both permissions still granted. The expected next started service is null. Keeping the permissions matters: otherwise the receiver could refuse for the wrong reason and the case would prove little. As things stand, a null after boot is asserted either before the flag has been written at all or when background location is missing, never after a session that ran and was properly ended.

For the withdrawn permission I start a session with both permissions, deny background location, and boot. Fine location remains, so this differs from the present case, which holds only coarse. Nothing should start and the flag should read false. I then grant background location again and boot once more, expecting null again. This pins down that the receiver forgets the session rather than postponing it, so tracking does not come back unasked weeks after the driver took the permission away.

The defaults passed to getBoolean need care. Where I expect true I read with a default of false, and where I expect false I read with a default of true, as the existing cases do. A missing preference therefore fails either check instead of satisfying it by accident. The intents also need consuming in order: runStartedService takes the next started service each time, so by the moment of the boot no earlier start request should remain to be mistaken for the receiver's.

The receiver and service themselves do not change. From what the present cases require, the receiver probably checks the flag first and then the location permissions, clearing the flag when they fall short, so I expect all three outcomes to hold already. The one assumption to confirm on the first run is that the service accepts the receiver's intent the same way it accepts the module's; if it does not, that is a real defect and the case should fail.

None of the existing assertions goes away. The positions case still checks the notification, the flag and the stop, and the boot case keeps its three boots, permission grants and expected results; only the way they trigger those steps is shared. Callers outside this class are unaffected, because the new helpers are private and the existing test names stay the same.

@@ -33,6 +33,20 @@
         return (running ?: Robolectric.buildService(type, intent).create().get()).apply { onStartCommand(intent, 0, 1) }
     }
 
+    /** The page asks for positions and the tracking service runs; permissions and page are up to the test. */
+    private fun startTracking(): GeoForegroundService {
+        TestApp.call("ExpoGeolocationDrive", "startGeolocation")
+        return runStartedService(GeoForegroundService::class.java)
+    }
+
+    private fun stopTracking(service: GeoForegroundService) {
+        TestApp.call("ExpoGeolocationDrive", "stopGeolocation")
+        runStartedService(GeoForegroundService::class.java, service)
+    }
+
+    /** The device has booted; a service this starts is left for the test to run or check. */
+    private fun bootDevice() = GeoBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
     @Test
     fun keepAliveRunsInTheForegroundWithItsNotificationUntilStopped() {
         TestApp.start()
@@ -64,8 +78,7 @@
     fun positionsReachThePageWhileTheServiceRunsAndStopClearsTheFlag() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val page = TestApp.showPage(TestApp.start().get())
-        TestApp.call("ExpoGeolocationDrive", "startGeolocation")
-        val service = runStartedService(GeoForegroundService::class.java)
+        val service = startTracking()
         assertTrue(shadowOf(service).lastForegroundNotification != null)
         assertTrue(prefs.getBoolean("geo_service_active", false))
 
@@ -78,27 +91,66 @@
         assertTrue(script, script.startsWith("javascript:window.__rnUpdateGeolocation({\"coords\":{\"latitude\":43.65,\"longitude\":-79.38,\"accuracy\":5"))
         assertTrue(script.contains("\"speed\":12") && script.contains("\"altitude\":null") && script.contains("\"timestamp\":1700000000000"))
 
-        TestApp.call("ExpoGeolocationDrive", "stopGeolocation")
-        runStartedService(GeoForegroundService::class.java, service)
+        stopTracking(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(prefs.getBoolean("geo_service_active", true))
     }
 
     @Test
     fun afterABootTheServiceRestartsOnlyWhenItRanAndLocationIsStillAllowed() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        GeoBootReceiver().onReceive(app, boot)
+        bootDevice()
         assertNull(shadowOf(app).nextStartedService)
 
         prefs.edit().putBoolean("geo_service_active", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        GeoBootReceiver().onReceive(app, boot)
+        bootDevice()
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(prefs.getBoolean("geo_service_active", true))
 
         prefs.edit().putBoolean("geo_service_active", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        GeoBootReceiver().onReceive(app, boot)
+        bootDevice()
         assertEquals(GeoForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun aSessionInterruptedByABootResumesInTheForegroundAndCanStillBeStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        TestApp.showPage(TestApp.start().get())
+        startTracking()
+
+        bootDevice()
+        val resumed = runStartedService(GeoForegroundService::class.java)
+        assertTrue(shadowOf(resumed).lastForegroundNotification != null)
+        assertTrue(prefs.getBoolean("geo_service_active", false))
+
+        stopTracking(resumed)
+        assertTrue(shadowOf(resumed).isStoppedBySelf)
+        assertFalse(prefs.getBoolean("geo_service_active", true))
+    }
+
+    @Test
+    fun aStoppedSessionStaysStoppedAfterABoot() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        TestApp.showPage(TestApp.start().get())
+        stopTracking(startTracking())
+        bootDevice()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aSessionIsForgottenWhenBackgroundLocationIsWithdrawnBeforeABoot() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        TestApp.showPage(TestApp.start().get())
+        startTracking()
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        bootDevice()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(prefs.getBoolean("geo_service_active", true))
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        bootDevice()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
